When the overlay or screen-capture authorization is missing, the settings screen shows a red status line saying "请启用相关授权，否则不记牌", but that line does nothing when tapped. The user has to find the separate authorization entry. After granting permission and coming back, the line still shows the old red warning until the screen is reopened.

Tapping the red status line should open the authorization page, and the line should say that it can be tapped. The status should refresh whenever the screen comes back to the foreground. Once everything is granted, the line should go back to plain gray text that does nothing when tapped.

`showFloatingStatus` builds a status message from two checks. The first is `OverlayPermissionHelper.overlayPermissionState`, where only 1 counts as granted. The second is `VersionPrefs.getScreenIn()` equal to "1". If either check fails, `allGranted` is false, the message gets "请启用相关授权，否则不记牌" appended, and `cusXfcText` turns red. Otherwise it turns dark gray. The text is only a label and has no action on it. The way to the authorization page is `tosetqx(View)`, a public handler meant for a layout `android:onClick`. It calls `Navigation.openUse(PxaseActivity.this)`, so it is reachable only from whatever view the layout wires it to.

The status is also computed only when someone calls `showFloatingStatus`. As far as I know, `PtongActivity` calls it once in `onCreate`, right after `checkPermissionStatus`. A user who reads the red warning, leaves to grant the overlay permission and comes back still sees the stale red text, because nothing recomputes it. These two gaps belong together. Making the warning tappable is only useful if the screen reflects the result when the user returns.

I will give the status text a click action, and only while something is missing. I will put this in a small private helper that takes a flag. When the flag is set, the helper installs a `View.OnClickListener` that forwards to `tosetqx(v)` and marks the view clickable. When the flag is clear, it removes the listener and marks the view not clickable. Forwarding to `tosetqx` keeps a single route to the authorization page instead of a second direct call to `Navigation.openUse`. Clearing the listener in the granted branch matters because the same `TextView` is reused on every refresh. A listener installed while the overlay was off must not survive once everything is granted.

The red message gains the suffix "（点此去授权）" so the user knows the line is interactive. This is the one visible text change. The granted gray text is untouched. The Vulkan note "设备支持性较弱。" is still appended on its own and still does not affect colour or clickability. The comment at the top of `showFloatingStatus` says only the overlay and screen checks turn the text red. It needs to say that those same checks now decide whether the text is tappable, so it stays true.

For the refresh, I will override `onResume` in this class, call `super.onResume()`, and then call `showFloatingStatus(PxaseActivity.this)`. I do not call `checkPermissionStatus` there. That method sends feedback through `ErrorFeedbackSender.sendError` on every failure, and firing it on each resume would repeat the report every time the user switches apps. On first launch the status is computed twice, once in the subclass `onCreate` and once in `onResume`. That is harmless because the method only sets text, colour and the listener. `onResume` always runs after `onCreate` has finished, so `cusXfcText` is probably already bound by then. Any subclass that overrides `onResume` would still need to call super, which I still have to check but is the normal pattern.

Here is an example with the overlay state at 0 and screen-in at "1" on a device with Vulkan. Today the line reads "悬浮窗未开启！已开截屏。请启用相关授权，否则不记牌" in red, and tapping it does nothing. After the change it reads "悬浮窗未开启！已开截屏。请启用相关授权，否则不记牌（点此去授权）" in red, and a tap opens the authorization page.

Now suppose the user grants the overlay and returns. `onResume` recomputes the state, gets 1, and shows "已开悬浮。已开截屏。" in dark gray. The listener is removed, so a tap does nothing.

There is one more edge case. If `overlayPermissionState` throws, the catch leaves `allGranted` true and the message is the initial "悬浮窗权限：未知". That path still ends in the gray branch with no click action, exactly as the colour behaves today. A test should pin down three things. The missing-permission path sets the hint suffix and a click listener. The granted path clears it. A transition from missing to granted across a resume leaves the text gray and not clickable.

@@ -23,6 +23,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the status text when coming back, e.g. from the authorization page, so a
+        // permission granted there is reflected without reopening the screen.
+        showFloatingStatus(PxaseActivity.this);
     }
 
     /**
@@ -340,8 +348,8 @@
      * @param context The context of the application.
      */
     public void showFloatingStatus(Context context) {
-        // Only the overlay and screen checks turn the text red; weak Vulkan support just adds a
-        // note.
+        // Only the overlay and screen checks turn the text red and make it open the authorization
+        // page when tapped; weak Vulkan support just adds a note.
         boolean allGranted = true;
         String statusMsg = "悬浮窗权限：未知";
 
@@ -373,12 +381,14 @@
             statusMsg += "设备支持性较弱。";
         }
         if (!allGranted) {
-            statusMsg += "请启用相关授权，否则不记牌";
+            statusMsg += "请启用相关授权，否则不记牌（点此去授权）";
             cusXfcText.setText(statusMsg);
             cusXfcText.setTextColor(Color.RED);
+            bindStatusShortcut(true);
         } else {
             cusXfcText.setText(statusMsg);
             cusXfcText.setTextColor(Color.DKGRAY);
+            bindStatusShortcut(false);
         }
     }
 
@@ -434,4 +444,25 @@
         Navigation.openUse(PxaseActivity.this);
     }
 
+    /**
+     * Makes the permission status text open the authorization page while something is missing,
+     * and clears that shortcut once everything is granted.
+     *
+     * @param missing Whether the overlay or screen check failed.
+     */
+    private void bindStatusShortcut(boolean missing) {
+        if (missing) {
+            cusXfcText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tosetqx(v);
+                }
+            });
+            cusXfcText.setClickable(true);
+        } else {
+            cusXfcText.setOnClickListener(null);
+            cusXfcText.setClickable(false);
+        }
+    }
+
 }
